When these A/B testing tests fail, they say little about why. A wrong number of sent objects or preview rows shows only the two counts. A missing JSON field ends in a NullPointerException. The editor stand-in answers `true` to every call, so any SDK call to a method that returns something else, even `toString` on the stand-in, dies with a ClassCastException that has nothing to do with the behaviour under test. Each failure should instead say what was sent, shown or returned. No check may be dropped or loosened.

These tests drive the A/B testing class through the real SDK with its service stand-ins, and most checks in them are bare assertions. When one fails, the report shows the expected and actual primitive values and nothing else. For tests that depend on an event bus, a proxy and a Robolectric activity, a bare "expected:<1> but was:<0>" or "expected:<2> but was:<3>" sends the reader off to rerun things under a debugger. I want every assertion to carry the state it was judging, and I want the stand-ins to stop producing failures of their own.

The weakest spot is the editor module in the booking-success test. It is a dynamic proxy whose handler returns `true` for every invocation. That works for a method returning boolean and is harmless for a void method, because the value is ignored. For any other return type, the proxy machinery casts the `Boolean` to that type and throws a ClassCastException back into whoever called it. The common case is `toString` or `hashCode` on the proxy itself, since those are routed through the same handler. If the SDK or a log line ever prints its editor module, the test dies with "Boolean cannot be cast to String", which says nothing about booking tracking. The handler also casts `args[0]` to `JsonObject` without checking it, so a different payload gives another anonymous ClassCastException.

I want to move the proxy into a small private helper that records sent objects, so the test body reads as what it checks. The helper handles the three `Object` methods properly: identity for `equals`, `System.identityHashCode` for `hashCode`, and a descriptive string that includes the recorded objects for `toString`. For interface methods it keeps answering `true` where the return type is boolean or `Boolean`, so nothing the SDK relies on today changes. For other primitive return types it answers the type's default value, which it gets from `java.lang.reflect.Array` by creating a one-element array and reading its slot. That avoids a hand-written table of zeros. For reference types and void it answers null.

One small difference is that a method declared to return some other reference type now sees null instead of a crash. The only case where the old code did not crash is a method declared to return a supertype of `Boolean`, such as `Object` itself, which would get null instead of `true`. I think that is unlikely on a listener interface, but it is the one place the stub's answers change.

In the `sendObjectImmediate` branch, the helper asserts that the argument is a `JsonObject` and names what arrived if it is not. An AssertionError thrown from an invocation handler passes through the proxy unwrapped, because only checked exceptions get wrapped. The SDK probably catches `Exception` rather than `Error` around editor calls, so the message should reach the test report, but that still has to be checked.

For the fields of the tracked object I add a `stringField` helper. Today `sent.get(0).get("description").getAsString()` on an object without that key calls `getAsString` on null and throws a NullPointerException. Take a sent object of {"action":"trackEvent"} with no description. The present lines fail with a NullPointerException and no text. The new helper fails with `missing "description" in {"action":"trackEvent"}`, because Gson's `toString` prints the JSON. If the field exists but is not a string primitive, say a nested object, `getAsString` today throws an UnsupportedOperationException or IllegalStateException. The helper instead reports that the field is not a string and shows the object. The expected values compared afterwards stay exactly "trackEvent" and "SuccessfulViatorBooking". The size assertion keeps its expected value of 1 but now prints the whole `sent` list in its message, so a duplicate or missing send is visible at once.

The preview log test has a different kind of weakness. It asserts `adapter.getCount()` equals 2 before it builds the list of rows, so a count mismatch reports only the two numbers. That is the moment the row texts would help most. I build the rows first and then assert the count, with the rows in the message. Suppose the log shows only the Goals entry. Today that gives "expected:<2> but was:<1>". The new lines give a message listing "[Event: [Goals] Custom event conversion with description SuccessfulViatorBooking]", which shows at once that the network error was not logged as an error.

The preview test also reaches through `findViewById` for the list and for each row's `type` and `desc` views, and through `getAdapter`, without checking any of them. A layout change turns any of these into a NullPointerException. I add `assertNotNull` with a message naming the missing piece and the row index. While I am there, the loop calls `adapter.getView` once per row instead of twice and reads both text views from the same row view. That needs an import of `android.view.View`. The two `contains` checks keep their exact strings and already carry `rows.toString()`, so they stay as they are.

The download test checks that a refused connection yields a null body and the code 3586. I add an `assertNotNull` on the returned pair itself, so a null result from `download` is named rather than surfacing as a NullPointerException on `result.first`. The null-body assertion now prints the body it got. The code assertion prints the whole pair, so a different failure code arrives next to whatever body came with it. The expected value stays `Integer.valueOf(3586)`.

The first test's two assertions get messages as well. One says the native Viator flag should default to enabled with no experiments running. The other says the placeholder token must leave the SDK stopped, which matches the existing comment above it. The comment stays true, so it stays.

The new imports are `assertNotNull`, Gson's `JsonElement` for the field helper, `java.lang.reflect.Array` for the primitive defaults, and `android.view.View`. All come from libraries the file already uses or from the standard library. No test is removed, no expected value moves, and every existing check still runs with the same operands. What I want these tests to pin down after the change is the same behaviour as today: one `trackEvent` send described as "SuccessfulViatorBooking", two preview rows typed Event and Error, and the IO-failure code for a refused port. The difference is that a regression in any of them now explains itself.

@@ -1,16 +1,19 @@
 package com.optimizely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dordalix.sdk.event.StartupEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.optimizely.k.b_2;
 import com.optimizely.network.Downloader;
@@ -18,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -58,9 +62,11 @@
 
         eventBus.post(StartupEvent.INSTANCE);
 
-        assertTrue(abTesting.isEnabled());
+        assertTrue("the native Viator flag should default to enabled with no experiments running",
+                abTesting.isEnabled());
         // The token in the code is a placeholder, so the SDK stays stopped and sends nothing.
-        assertEquals(OptimizelySdk.State.NOT_STARTED, OptimizelySdk.getState());
+        assertEquals("the placeholder token must leave the SDK stopped",
+                OptimizelySdk.State.NOT_STARTED, OptimizelySdk.getState());
     }
 
     @Test
@@ -68,20 +74,14 @@
         final List<JsonObject> sent = new ArrayList<>();
         OptimizelySdk sdk = OptimizelySdk.getInstance();
         sdk.setMode(OptimizelySdk.Mode.EDIT);
-        sdk.setEditorModule((EditorListener) Proxy.newProxyInstance(EditorListener.class.getClassLoader(),
-                new Class<?>[] {EditorListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendObjectImmediate")) {
-                        sent.add((JsonObject) args[0]);
-                    }
-                    return true;
-                }));
+        sdk.setEditorModule(recordingEditor(sent));
         ABTestingWithOptimizely_Factory.newABTestingWithOptimizely(application, eventBus);
 
         eventBus.post(BookingSuccessEvent.INSTANCE);
 
-        assertEquals(1, sent.size());
-        assertEquals("trackEvent", sent.get(0).get("action").getAsString());
-        assertEquals("SuccessfulViatorBooking", sent.get(0).get("description").getAsString());
+        assertEquals("expected exactly one object sent for the booking, got " + sent, 1, sent.size());
+        assertEquals("trackEvent", stringField(sent.get(0), "action"));
+        assertEquals("SuccessfulViatorBooking", stringField(sent.get(0), "description"));
     }
 
     @Test
@@ -95,14 +95,19 @@
         PreviewLogActivity activity = Robolectric.buildActivity(PreviewLogActivity.class).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.list);
+        assertNotNull("the preview log has no list view", list);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertNotNull("the preview log list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView type = (TextView) adapter.getView(i, null, list).findViewById(R.id.type);
-            TextView desc = (TextView) adapter.getView(i, null, list).findViewById(R.id.desc);
+            View row = adapter.getView(i, null, list);
+            TextView type = (TextView) row.findViewById(R.id.type);
+            TextView desc = (TextView) row.findViewById(R.id.desc);
+            assertNotNull("preview log row " + i + " has no type view", type);
+            assertNotNull("preview log row " + i + " has no description view", desc);
             rows.add(type.getText() + ": " + desc.getText());
         }
+        assertEquals("preview log rows: " + rows, 2, adapter.getCount());
         assertTrue(rows.toString(), rows.contains(
                 "Event: [Goals] Custom event conversion with description SuccessfulViatorBooking"));
         assertTrue(rows.toString(), rows.contains("Error: [Network] Unable to download file"));
@@ -120,7 +125,51 @@
         Pair<String, Integer> result = new Downloader<>(OptimizelySdk.getInstance(), 1000, Downloader.stringConverter)
                 .download(client, "http://127.0.0.1:" + port + "/");
 
-        assertNull(result.first);
-        assertEquals(Integer.valueOf(3586), result.second);
+        assertNotNull("the download returned no result at all", result);
+        assertNull("a refused connection must yield no body, got: " + result.first, result.first);
+        assertEquals("a refused connection must report the IO failure code, got " + result,
+                Integer.valueOf(3586), result.second);
+    }
+
+    /** Reads a string field of a sent object, failing with the whole object when it is absent or not a string. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertNotNull("missing \"" + name + "\" in " + object, value);
+        assertTrue("\"" + name + "\" is not a string in " + object,
+                value.isJsonPrimitive() && value.getAsJsonPrimitive().isString());
+        return value.getAsString();
+    }
+
+    /**
+     * An editor module that records what the SDK sends immediately. Every other call gets a value of the
+     * method's own return type, so the stub never fails the SDK with a ClassCastException.
+     */
+    private static EditorListener recordingEditor(final List<JsonObject> sent) {
+        return (EditorListener) Proxy.newProxyInstance(EditorListener.class.getClassLoader(),
+                new Class<?>[] {EditorListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording EditorListener " + sent;
+                        }
+                    }
+                    if (method.getName().equals("sendObjectImmediate")) {
+                        assertTrue("sendObjectImmediate got " + args[0] + " instead of a JsonObject",
+                                args[0] instanceof JsonObject);
+                        sent.add((JsonObject) args[0]);
+                    }
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType == boolean.class || returnType == Boolean.class) {
+                        return true;
+                    }
+                    if (returnType.isPrimitive() && returnType != void.class) {
+                        return Array.get(Array.newInstance(returnType, 1), 0);
+                    }
+                    return null;
+                });
     }
 }
